When the update listener throws while being told that setup failed, or that reading the referrer failed, the install-referrer connection is never ended and stays open. The connection should end however the listener behaves, with the reported codes and values unchanged.

Both failure reports share a weakness: ending the connection depends on the listener returning normally. For a non-zero `responseCode`, `callback.onUpdate(195, null)` and `referrerClient.endConnection()` sit in the same `try`, so an exception from the first jumps over the second and lands in a `catch` that only prints. Further down, the `catch` that reports 159 calls the listener with nothing around it. If that call throws, the exception leaves the method before the block that ends the connection, even though the comment there promises the connection ends on every path. `AvatarUtil` starts the connection with this listener and hands in its own `updateListener`, so what that code does on a failure code is outside this class's control.

In the setup branch I give the report and the teardown a `try` each, both printing what they catch as the present one does. In the reading branch I turn the trailing block into a `finally`. I prefer that to wrapping the 159 report in its own `catch`, because an exception from that report reaches the caller of this method today, and swallowing it would be a separate change in behaviour. The inner `try` around `endConnection()` stays, so a teardown failure is still printed and cannot replace an exception already on its way out.

Take `responseCode` 2 with a listener that throws `IllegalStateException` on 195. At present the trace is printed and `endConnection()` is never called; afterwards the trace is printed and `endConnection()` is called. Now take a referrer read that throws, with a listener that also throws on 159. At present the listener's exception escapes and the connection stays open; afterwards the connection ends first and the same exception still escapes.

With a well-behaved listener nothing differs: the report comes first, then the teardown, once each. The comment above the final teardown needs rewording, since it has to cover the throwing case as well. A test should use a fake client and a listener that throws on 195 and on 159, and check that `endConnection()` is called exactly once in each case, that the 195 exception stays contained and that the 159 one still propagates.

@@ -36,7 +36,11 @@
         if (responseCode != 0) {
             try {
                 callback.onUpdate(195, null);
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Kept apart from the report, so a listener that throws cannot leave the connection open.
+            try {
                 referrerClient.endConnection();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -69,13 +73,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onUpdate(159, e);
-        }
-
-        // Reached after both the success and 159 outcomes, so the connection ends on every path.
-        try {
-            referrerClient.endConnection();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } finally {
+            // Runs after both the success and 159 outcomes, and also when the listener throws on
+            // 159, so the connection ends on every path.
+            try {
+                referrerClient.endConnection();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
